Session credentials can only be deleted by retrieving them. A caller that wants to drop a stored session, for example when a pairing ends, must load credentials it has no use for. Allow deleting one session's entry directly, leaving retrieve and store as they are.

The header comment describes two operations, a retrieve and a store. A retrieve that finds an entry also deletes it, so each stored entry can be read once. That read is therefore the only way this class offers to get rid of an entry. Code that merely wants a session gone has to ask for the credentials and throw them away. StoreSessionCredentialsAction holds this concrete class, so a public method here is probably within its reach, though whether it needs one still has to be checked.

I am adding forgetSessionCredentials, which takes the local identifier, the remote identifier and the transport type byte. It builds its key with sessionKey and passes that key to secureStorage.remove, so the credentials are never loaded. I considered an optional flag on the retrieve, but a retrieve that returns nothing on purpose would be confusing. I also considered deleting the entries for every transport type at once. The header says entries are keyed by transport type as well, so a caller should name the one it means. The method blocks on Dispatchers.IO as the header promises for the other operations, and it declares InterruptedException because runBlocking can throw it.

Take local bytes 01 ab and remote byte 02. The key starts with "01ab_02_" and ends with the transport type's name. Today, dropping that entry means a retrieve that hands back its credentials. With the new method, the same three arguments remove the entry under that key and return nothing, and a retrieve afterwards should give null. The entry for the same identifiers under another transport type has a different key, so it stays.

The method ignores whatever secureStorage.remove returns, and its comment says so. A caller that needs certainty can't get it from this call. The header needs a small correction too, because "Both operations" would no longer be true. A test should store entries under two transport types, forget one, and check that only the other can still be retrieved. It should also forget a key that was never stored; I expect that to be harmless, but it depends on the storage.

@@ -1,8 +1,8 @@
 /*
  * Keeps session credentials in a SecureStorage, keyed by local identifier, remote identifier and
- * transport type. Both operations block the calling thread on the IO dispatcher. A retrieve that
- * finds an entry also deletes it, so each stored entry can be read once. A store reports success
- * as 0 and failure as -1.
+ * transport type. All operations block the calling thread on the IO dispatcher. A retrieve that
+ * finds an entry also deletes it, so each stored entry can be read once. An entry can also be
+ * deleted without reading it. A store reports success as 0 and failure as -1.
  */
 package technology.veltenor.cat.genx.crypto
 
@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Deletes the entry for one session without loading it. Any result the storage returns is
+     * ignored.
+     */
+    @Throws(InterruptedException::class)
+    fun forgetSessionCredentials(
+        localIdentifier: ByteArray,
+        remoteIdentifier: ByteArray,
+        cgxTransportType: Byte
+    ) {
+        val key =
+            sessionKey(localIdentifier, remoteIdentifier, cgxTransportType.transportType)
+
+        runBlocking(Dispatchers.IO) {
+            secureStorage.remove(key)
+        }
+    }
+
     companion object {
         /**
          * The hex text is lowercase: local bytes 01 ab and remote byte 02 give "01ab_02_" followed
